The project's West settings are read from stored JSON in one strict pass. If that JSON holds an entry this version does not know, a value of the wrong type, or text that is not JSON at all, `WestSettings` cannot be created and everything that asks for it fails.

Loading should always succeed. Every setting that can be read is kept, and the rest take their defaults. Entries this version does not recognise should still be there after settings are saved, so that switching between plugin versions does not lose them. What is stored for settings that load fine today must not change.

The initial value of `state` comes from `Json.decodeFromString<State>`, applied to whatever `PropertiesComponent` holds under `KEY`. The only fallback is `?: State()`, and it covers just one case, a missing property. When text is present but does not decode, the exception leaves the property initializer, so the constructor of the service fails. The runner, the settings page and the Python support all go through this service, so one bad entry takes all of them down, and the settings page cannot be used to repair it.

The most likely way to get there is not a damaged file but a version switch. The default `Json` configuration rejects unknown keys, so a project last saved by a newer plugin version with one additional setting is enough. Setting `ignoreUnknownKeys` would stop the exception, but it would introduce a quiet loss: `updateState` writes only what `State` contains, so the first change made in the older version would erase the newer entry. I therefore want to keep unknown entries and write them back.

Those entries should not live in `State`. The settings page builds a fresh `State` from its controls, compares it with the stored one in `isModified`, and passes it to `updateState`. An additional property would make that comparison report changes the user never made, and applying the page would drop the entries anyway. A private `foreignEntries` map on the service avoids both problems. It is set once in the constructor and never changes, so `updateState` can read it safely.

To separate known from unknown I need the property names of `State`. A hand-written list would go stale with the next new setting, so `KNOWN_KEYS` is taken from encoding a default `State` with `encodeDefaults = true`. That flag is essential, because the normal configuration omits properties that hold their default value, and a default `State` would then yield no names at all.

A known key with an unusable value needs different treatment. `decodeState` first tries all known entries together, which is the normal path. Only if that fails does it test each entry alone and decode the ones that pass. Testing alone works because every property has a default, as the existing `State()` call shows. The survivors are decoded together rather than one at a time, so a default that depends on another property, as the executable's probably does on the toolchain name, still sees the stored value. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and decoding may raise either.

Take `{"boardName":"custom_board","pristine":true}` as stored text, where `pristine` is unknown. Today the decode throws and there is no service. With the new code `state.boardName` is `custom_board` and `foreignEntries` holds `pristine`; after `updateState { it.copy(toolchainName = "Remote") }` the stored object contains the toolchain name, the board name and `"pristine":true`. With `{"boardName":"custom_board","preferToolchainCMake":"maybe"}`, today also throws, while the new code keeps the board name and gives `preferToolchainCMake` its default. The text `not json`, or a JSON array, ends in a plain `State()`.

For settings that load today there are no unknown entries, since one would have thrown. `foreignEntries` is then empty, and `updateState` encodes the same `State` with the same `Json` configuration, so the stored text stays as it is. Loading itself writes nothing, so an unreadable value stays in the properties until the next update replaces it. I accept that replacement for known keys, because this version owns them and has a valid value to store. Listeners are unaffected: the comparison of `oldState` and `newState` and the publishing stay outside the lock.

Tests should pin down the two inputs above, text that is not JSON, and a missing property. One test should save after loading an unknown entry, create the service again and check that the entry is still stored. Another should check that a `State` without unknown entries is written exactly as `Json.encodeToString` writes it. A last one should mix one bad value with several good ones and expect only the bad one to fall back.

@@ -9,6 +9,9 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The project's West settings, kept as JSON in the project's properties.
@@ -29,9 +32,20 @@
     fun onStateChanged(oldState: State, newState: State)
   }
 
+  /**
+   * Stored entries that [State] does not know, e.g. from a newer plugin version. They are written back on every update.
+   */
+  private val foreignEntries: Map<String, JsonElement>
+
   @Volatile
-  var state: State = PropertiesComponent.getInstance(project).getValue(KEY)?.let { Json.decodeFromString<State>(it) } ?: State()
+  var state: State
     private set
+
+  init {
+    val stored = parseEntries(PropertiesComponent.getInstance(project).getValue(KEY))
+    foreignEntries = stored - KNOWN_KEYS
+    state = decodeState(stored - foreignEntries.keys)
+  }
 
   /**
    * Stores the new state, then tells the listeners when it differs from the old one.
@@ -40,7 +54,8 @@
     val (oldState, newState) = synchronized(this) {
       val old = state
       state = updater(old)
-      PropertiesComponent.getInstance(project).setValue(KEY, Json.encodeToString(state))
+      val entries = Json.encodeToJsonElement(State.serializer(), state).jsonObject + foreignEntries
+      PropertiesComponent.getInstance(project).setValue(KEY, Json.encodeToString(JsonObject(entries)))
       old to state
     }
     if (oldState != newState) project.messageBus.syncPublisher(TOPIC).onStateChanged(oldState, newState)
@@ -48,6 +63,10 @@
 
   companion object {
     private const val KEY = "west.settings"
+
+    /** The names of all [State] properties; defaults are encoded too, otherwise they would be left out. */
+    private val KNOWN_KEYS: Set<String> =
+      Json { encodeDefaults = true }.encodeToJsonElement(State.serializer(), State()).jsonObject.keys
 
     @JvmField
     val TOPIC: Topic<Listener> = Topic(Listener::class.java, Topic.BroadcastDirection.NONE)
@@ -61,6 +80,31 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDefaultWestExecutableByToolchainName(toolchainName: String?): String = "west"
+
+    /**
+     * The entries of the stored JSON object; empty when the text is missing or is not a JSON object.
+     */
+    private fun parseEntries(text: String?): Map<String, JsonElement> = try {
+      text?.let { Json.parseToJsonElement(it) as? JsonObject }.orEmpty()
+    }
+    catch (e: IllegalArgumentException) {
+      emptyMap()
+    }
+
+    /**
+     * Decodes the entries; those with an unreadable value are skipped, so their properties get the defaults.
+     */
+    private fun decodeState(entries: Map<String, JsonElement>): State =
+      decodeOrNull(entries)
+      ?: decodeOrNull(entries.filter { (key, value) -> decodeOrNull(mapOf(key to value)) != null })
+      ?: State()
+
+    private fun decodeOrNull(entries: Map<String, JsonElement>): State? = try {
+      Json.decodeFromJsonElement(State.serializer(), JsonObject(entries))
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 }
 
